Downloads from this loader are fragile. When a download breaks off, whatever arrived is thrown away, and the next attempt starts again from the first byte. That is costly for large app packages and videos on mobile connections. Worse, if the server simply closes the connection early without an error, the short file is cached as if it were complete, and it stays that way for good. Interrupted downloads should continue where they stopped when the server allows it. Only a file that arrived complete should ever appear at the cache path; otherwise the listener finds no file there.

Today the worker thread opens the URL with openStream, writes everything it reads into a ".part" file opened with a plain FileOutputStream, and renames that file onto the cache path. If an exception is thrown, the catch block deletes the part file, so nothing survives a broken connection. If the stream just ends early without an exception, the loop exits normally and the rename still happens. From then on start sees that the file exists and reports the path at once, so a truncated file is cached permanently. The only signal about the body's real length, the Content-Length header, is never read.

There are two causes, and they can be fixed together. The first is that the code deletes the partial data. The second is that "the stream ended" is treated as "the body is complete". To resume, the worker has to keep the part file and ask the server for the rest with an HTTP Range header. To know it is complete, it has to compare what it wrote with the length the server announced. Both need the HttpURLConnection rather than a bare stream, so the fetch moves into a private download method that returns whether the part file now holds the whole body. The run method renames only when that is true.

I also considered keeping the part-file deletion and only adding the length check. That closes the corruption but still throws away progress. A loader whose callers fetch APKs and reward videos benefits most from resuming. The part file is already there and named consistently, so it costs little to keep it.

The download method reads the part file's length first; File.length gives 0 when the file does not exist. Over HTTP it sets "Accept-Encoding: identity" so byte offsets refer to the stored body and not to a transparently gzipped one. Otherwise both Range and Content-Length stop lining up with what lands on disk. When bytes are already present it sends "Range: bytes=N-". If the reply is 206, it appends, and the expected total is the existing length plus the announced Content-Length. If the reply is 200, the server ignored the range, so the file is opened without append and truncated, and the expected total is just the Content-Length. Any other status is thrown as an IllegalStateException, which run logs through the existing catch. A 206 without a Range request is never appended, because the append flag also requires existing bytes.

A 416 reply means the range starts at or past the end of what the server holds now. That can happen when the file on the server was replaced, or when a previous run wrote every byte but died before the rename. In both cases the safe move is to delete the part file and report failure, so the next start downloads fresh. HttpURLConnection has no constant for 416, so I add a small private constant rather than leave a bare number in the condition.

Non-HTTP URLs must keep working exactly as before. So when openConnection does not return an HttpURLConnection, no headers are set, the part file is overwritten from the start, and with no known length the result counts as complete, which is what the present code does for every URL. getContentLength returns -1 when the header is missing, or too large for an int, and that also falls back to accepting whatever arrived. The resume logic still applies in that case; only the completeness check is skipped.

Here is an example. A part file holds 3000 bytes from an earlier attempt, and the server answers the range with 206 and Content-Length 7000. Today that part file is truncated and all 10000 bytes come down again. With the new code, 7000 bytes are appended, written reaches 10000, it matches the expected total, and the file is renamed. A second example: a fresh download gets 200 with Content-Length 10000 and the connection closes cleanly after 6000 bytes. Today a 6000-byte file is cached for good. Now download returns false, cached is false, and the log says "not downloaded". The listener still gets the path, but there is no file there, which the class comment already promises for failures. The next start asks for bytes=6000-.

Callers will notice two things. A short body is no longer presented as a cached file. And a failed attempt leaves a ".part" file behind in the cache directory instead of deleting it. Callers that only check getCachePath for existence keep working, because the part file has a different name. The listener, the main-thread post and the downloading flag are all untouched. The class comment needs a sentence about resuming and about only whole bodies reaching the path. The import for HttpURLConnection and URLConnection has to be added.

Some edge cases remain. A server that sends more bytes than it announced makes download return false. The next attempt then gets a 416 and starts over, so it cannot loop. Redirects are still followed by HttpURLConnection, and the Range header goes with the request. I do not disconnect on success, just as openStream never did. I do disconnect before returning or throwing on a bad status, since the body is never read in that case.

A test should serve a body with a Content-Length and cut the connection midway, then check that the cache path does not exist and that the part file holds the bytes sent. A second start against a server that honours ranges should then produce the full file with the right bytes. Further cases are a server that ignores Range and sends 200, which must yield an exact copy rather than a doubled prefix; a 416 reply, which must delete the part file; and a body without Content-Length, which must still be cached.

@@ -9,15 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 /**
  * Downloads one URL into the app's cache, once: a start while it downloads or after it is cached
  * only tells the listener the path. The listener is told on the main thread, also when the
- * download failed and left no file at the path.
+ * download failed and left no file at the path. A download that breaks off keeps its bytes in a
+ * ".part" file next to the path, and the next start asks the server for the rest; only a body that
+ * arrived whole, by the length the server announced, is moved to the path.
  */
 public final class FileCacheLoader {
+    /** HTTP status for a range that starts at or past the end of what the server holds. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String url;
     private DownloadListener listener;
     private boolean downloading;
@@ -59,16 +65,13 @@
             @Override
             public void run() {
                 File part = new File(path + ".part");
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                boolean complete = false;
+                try {
+                    complete = download(part);
                 } catch (Exception e) {
                     LogUtils.printError(e);
-                    part.delete();
                 }
-                boolean cached = part.renameTo(new File(path));
+                boolean cached = complete && part.renameTo(new File(path));
                 LogUtils.log("FileCacheLoader", "ad " + adId + ": " + url + (cached ? " cached at " + path : " not downloaded"));
                 handler.post(new Runnable() {
                     @Override
@@ -81,6 +84,51 @@
         }).start();
     }
 
+    /**
+     * Fetches the URL into the part file. Over HTTP the bytes already in the part file are kept
+     * and only the rest is asked for; a server that ignores the range sends the whole body, which
+     * then replaces them. Returns whether the part file now holds the whole body.
+     */
+    private boolean download(File part) throws Exception {
+        long have = part.length();
+        URLConnection connection = new URL(url).openConnection();
+        boolean append = false;
+        long expected = -1;
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // byte offsets only mean something in the body as stored, not in a compressed one
+            http.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                http.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = http.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the part file reaches to or past the end of the server's file: start over next time
+                part.delete();
+                http.disconnect();
+                return false;
+            }
+            append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                http.disconnect();
+                throw new IllegalStateException("HTTP " + code + " for " + url);
+            }
+            long length = http.getContentLength();
+            if (length >= 0) {
+                expected = append ? have + length : length;
+            }
+        }
+        long written = append ? have : 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        return expected < 0 || written == expected;
+    }
+
     private void done(String path) {
         if (listener != null) {
             listener.onDownloaded(path);
